The drum stick animation runs on a background thread that starts when the screen is created and keeps posting a frame to the UI thread every frameDelay ms until the activity is destroyed. It does this even when the drum is idle or the screen is paused. When a roll is stopped, the drum also stays frozen on whichever stick image was last shown. It only returns to the resting drum after the screen is paused and resumed.

The animation should run only while a roll is in progress. It should stop when the roll stops or the screen is paused. Stopping a roll should put the resting drum image back straight away.

The animation today is a single thread, rollThread, declared as a field initialiser and started once in onCreate. Its run method loops forever. On each pass it hands a Runnable to runOnUiThread and then sleeps for frameDelay. The Runnable only swaps images when rolling is true, so when the drum is idle each posted frame does nothing. The thread stops only when onDestroy calls rollThread.interrupt(), which breaks the sleep and leaves the loop through the empty catch of InterruptedException.

With frameDelay at 80, that comes to about twelve no-op messages a second for the whole life of the activity. That includes time spent with the drum silent and time spent paused, which is most of the time in a toy like this. This is the cost the maintainer should stop paying, and nothing in the loop is tied to whether a roll is actually happening.

The second gap is visible. When the user taps to stop, roll() flips rolling to false, calls stop1() and starts drumSound2, but never touches the image. The Runnable then goes quiet, and the drum keeps whichever of drum2 or drum3 the last frame set. Take a roll that runs long enough for three frames. With sticks starting at false, the frames set drum3, drum2 and drum3 in turn, so the drum keeps showing drum3 after the stop tap. Only reset() puts drum1 back, and the code calls it only from onResume.

Pause has its own oddity, and the comment in onResume spells it out. onPause stops the sounds but leaves rolling set, so the thread keeps swapping images on a hidden screen. onResume has to clear the flag to avoid a silent animation when the user comes back. The fix sits in the wrong callback.

I want the animation to exist only while a roll is going. The nearest option the code offers is to keep one long-lived thread and add a wait and notify when idle. That adds a monitor and a second shared flag across two threads for no real gain. A Handler with postDelayed would drop the thread altogether, but rollThread is a package-level field that tests in the same package may refer to. I would rather keep the name and keep it a Thread. So each roll gets a fresh thread, because a Thread that has finished cannot be started again. The field holds the current one, or null while idle.

The thread body becomes a private RollThread class so the posted Runnable can refer to its own thread as RollThread.this. The frame check becomes rolling && rollThread == RollThread.this. This matters because stopping a thread cannot recall a frame it has already posted. Suppose the user stops and quickly restarts. Without the identity check, a late frame from the old thread could swap an image, or overwrite the drum1 that the stop just set. Both rollThread and the check only ever run on the UI thread, because taps, lifecycle callbacks and posted Runnables all run there. So the comparison needs no extra synchronisation.

A flag check on isInterrupted() inside the Runnable looks tempting, but it would not work. When sleep throws InterruptedException it clears the interrupt status. By the time a late frame runs on the UI thread, the old thread may no longer report itself as interrupted. The identity comparison has no such gap.

Two small methods handle the thread. startAnimation stops any previous thread, sets sticks back to false so every roll begins on the same frame, and starts a new RollThread. stopAnimation interrupts the current thread, if there is one, and sets the field to null. The interrupt works whether the thread is sleeping or is inside runOnUiThread. In the second case the status stays set and the next sleep throws at once.

reset() becomes the single way to end a roll visually. It calls stopAnimation before clearing rolling and sticks and setting drum1. roll() calls startAnimation after drumSound1.start() when a roll begins. When a roll ends it calls reset() before stop1() and drumSound2.start(). In that branch rolling is already false, so reset clearing it again does no harm. In the three-frame example above, the stop tap now leaves drum1 on screen rather than drum3, while drumSound2 plays as before.

onPause now calls reset() after stopSound(). The roll, its thread and its flag all end when the screen goes away, and no frames are posted while it is hidden. The next tap after returning then starts a fresh roll instead of being taken as a stop, as it would have been had rolling somehow stayed set. onResume keeps its reset() call, which is now only there to show the resting drum. Its comment must change, because the claim that onPause leaves the flag set is no longer true. onDestroy replaces rollThread.interrupt() with stopAnimation(), since the field can now be null when no roll ever started. Without that change onDestroy would throw a NullPointerException.

onCreate no longer starts anything, so its comment about a thread started once and interrupted in onDestroy goes. In its place goes a short note that roll() starts the thread. The header comment at the top of the class describes the old always-on thread and the reset-on-resume behaviour, so it needs rewriting to match. The javadoc on rolling still holds, since taps still flip it and frames still read it.

Some behaviour stays as it is. The sounds still start, stop and re-prepare exactly as before, because stop1, stop2 and stopSound are untouched. The frame timing also stays the same. With frameDelay at 80, each stick image still lasts about 80 ms while rolling, and the comment on that sleep remains accurate. The only behaviour a user will notice is that the drum returns to its resting image the moment a roll is stopped or the screen is paused.

A test driving the activity through its controller should check these points. After create and resume, with no tap, rollThread is null. After one click on drum_image, it is a live thread. After a second click, it is null again and the image resource is drum1. Pausing mid-roll should leave rollThread null and the image at drum1. Destroying without ever tapping should not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays a drum roll when the drum image is tapped: one tap starts a looping sound and the stick
- * animation, and the next tap stops the loop and plays a second sound. A background thread posts a
- * frame to the UI thread every frameDelay ms, and it swaps images only while the shared rolling
- * flag is set. Lifecycle callbacks stop the sounds on pause, reset the image and flags on resume,
- * and release both players on destroy.
+ * animation, and the next tap stops the loop, returns the drum to its resting image and plays a
+ * second sound. A background thread is started for each roll and posts a frame to the UI thread
+ * every frameDelay ms until the roll stops; frames from a thread that has been stopped are
+ * ignored. Lifecycle callbacks end the roll and stop the sounds on pause, show the resting image
+ * on resume, and release both players on destroy.
  */
 package com.branovex.drumroll;
 
@@ -56,8 +57,7 @@
 			}
 		});
 		
-		// Started once here, the thread keeps posting frames until onDestroy interrupts it.
-		rollThread.start();
+		// No animation thread runs here; roll() starts one only while the drum is rolling.
 		
 		// Create the adView
 		if (!DEBUG) {
@@ -70,13 +70,19 @@
 		}
 	}
 
-	// Alternates the drum stick images while rolling
-	Thread rollThread = new Thread() {
+	// The thread for the current roll, or null while the drum is idle. Each roll gets a new
+	// thread because a thread that has finished cannot be started again.
+	Thread rollThread;
+
+	// Alternates the drum stick images while its roll is the current one
+	private class RollThread extends Thread {
 		@Override
 		public void run() {
 			try {while(true) { runOnUiThread(new Runnable() {
 				public void run() {
-					if (rolling) {
+					// A frame posted just before its roll was stopped or replaced arrives late,
+					// and must leave the image alone.
+					if (rolling && rollThread == RollThread.this) {
 						if (sticks) {
 							drumImage.setImageResource(R.drawable.drum2);
 						} else {
@@ -89,9 +95,26 @@
 				// takes 160 ms, roughly six per second.
 				sleep(frameDelay); } } catch (InterruptedException e) {}
 		}
-	};
+	}
+
+	// Starts a fresh animation thread for a new roll, always beginning on the same frame.
+	private void startAnimation() {
+		stopAnimation();
+		sticks = false;
+		rollThread = new RollThread();
+		rollThread.start();
+	}
+
+	// Ends the current roll's thread, if any; frames it already posted are ignored.
+	private void stopAnimation() {
+		if (rollThread != null) {
+			rollThread.interrupt();
+			rollThread = null;
+		}
+	}
 
 	private void reset() {
+		stopAnimation();
 		rolling = false;
 		sticks = false;
 		drumImage.setImageResource(R.drawable.drum1);
@@ -106,7 +129,10 @@
 				stop2();
 			}
 			drumSound1.start();
+			startAnimation();
 		} else {
+			// Returns the drum to its resting image instead of leaving the last stick frame.
+			reset();
 			stop1();
 			drumSound2.start();
 		}
@@ -114,7 +140,7 @@
 
 	@Override
 	protected void onDestroy() {
-		rollThread.interrupt();
+		stopAnimation();
 		stopSound();
 		drumSound1.release();
 		drumSound2.release();
@@ -124,14 +150,17 @@
 	@Override
 	protected void onPause() {
 		stopSound();
+		// Ends the roll as well as the sounds, so no frames are posted while the screen is hidden
+		// and the next tap after returning starts a fresh roll.
+		reset();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears rolling because onPause stops the sounds but leaves the flag set, which would
-		// otherwise restart the animation without sound.
+		// onPause has already ended any roll; this shows the resting drum image when the screen
+		// first appears.
 		reset();
 	}
 
